Calls sometimes get the wrong per-number call screen. A stored one-character number matches every caller. When several stored numbers match a caller, the winner depends on map order, so even an exact entry can lose to a looser one. Lookups should be predictable and prefer the closest match.

Number matching today strips spaces and checks whether the longer number ends with the shorter one minus its first character. When the shorter number is a single character, `substring(1)` yields an empty string. Every string ends with the empty string, so a stored "5" mapped to screen X matches a caller "0123456789" and hands it X. The javadoc only covers the empty-string case, where `substring` throws and the catch returns false. In `findCallScreenFor`, the loop returns the first suffix match in HashMap iteration order. Stored "0123456789"→A and "+44123456789"→B both match a call from "+44123456789", so the result may be A even though B is an exact entry. The `numberToScreen.get(number)` after the loop cannot help, because the loop has already returned whenever the exact key exists.

I keep the loose suffix rule, since it is the intended behaviour, and tighten the two places where it goes wrong. In `matchesNumber`, a shorter number under two characters only matches when it equals the other number. An empty number still matches nothing, now without the stack trace. In `findCallScreenFor`, I look up the exact key first. Only when that gives nothing do I scan for suffix matches, keeping the longest stored number and breaking equal lengths by `compareTo`. That removes any dependence on iteration order without changing what a non-ambiguous lookup returns.

With the new lines, "5" against "0123456789" is false, while "5" against "5" is still true. "+44123456789" now resolves to B. If an exact key holds an empty value, the scan runs, and an empty result now falls through to the `call_screen` default, where the old loop could return the empty string itself. `CallViewModel` passes whatever ID comes back straight to `getCallButtons`, so nothing changes for callers beyond which ID is picked. The javadoc and the comment above the loop become false and are rewritten. Tests should pin single-character and empty numbers, exact-over-suffix preference, and the longest-match choice among several suffix matches.

@@ -24,7 +24,8 @@
 	/**
 	 * Removes spaces and then checks whether the longer number ends with the shorter one minus its
 	 * first character. For example, "0123456789" matches "+44 123456789" because "123456789" is a
-	 * suffix. An empty string makes substring throw, and the catch returns false.
+	 * suffix. An empty number matches nothing, and a one-character number matches only itself,
+	 * because dropping its first character would leave a suffix that every number ends with.
 	 */
 	private static boolean matchesNumber(String a, String b) {
 		if (a == null || b == null) return false;
@@ -32,11 +33,17 @@
 			a = a.replace(" ", "");
 			b = b.replace(" ", "");
 
+			String shorter, longer;
 			if (a.length() < b.length()) {
-				return b.endsWith(a.substring(1));
+				shorter = a;
+				longer = b;
 			} else {
-				return a.endsWith(b.substring(1));
+				shorter = b;
+				longer = a;
 			}
+
+			if (shorter.length() < 2) return !shorter.isEmpty() && shorter.equals(longer);
+			return longer.endsWith(shorter.substring(1));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -50,17 +57,23 @@
 		if (key == null) return null;
 
 		String number = key.number;
-		// The loop returns the first suffix match in HashMap iteration order. If several stored
-		// numbers match, which one wins is not fixed.
 		HashMap numberToScreen = AppSetup.getMap("user_call_screen");
 
-		for (Map.Entry entry : (Set<Map.Entry>) numberToScreen.entrySet()) {
-			String num = (String) entry.getKey();
-			String screenId = (String) entry.getValue();
-			if (matchesNumber(num, number)) return screenId;
+		// An exact entry wins. Otherwise the longest stored number that matches by suffix is used,
+		// with equal lengths broken by string order, so HashMap iteration order does not matter.
+		String screenId = (String) numberToScreen.get(number);
+		if (TextUtils.isEmpty(screenId)) {
+			String bestNum = null;
+			for (Map.Entry entry : (Set<Map.Entry>) numberToScreen.entrySet()) {
+				String num = (String) entry.getKey();
+				if (!matchesNumber(num, number)) continue;
+				if (bestNum == null || num.length() > bestNum.length()
+						|| (num.length() == bestNum.length() && num.compareTo(bestNum) < 0)) {
+					bestNum = num;
+					screenId = (String) entry.getValue();
+				}
+			}
 		}
-
-		String screenId = (String) numberToScreen.get(number);
 		// With no per-number screen, the global default is used. An empty default becomes null
 		// rather than an empty string.
 		if (TextUtils.isEmpty(screenId))
